When uploading a spoken answer fails, the scene-course voice answer view only releases the recorder and shows the error as a toast. The recording is no longer usable, so a learner on a weak connection has to say the whole answer again. Let the learner choose, when an upload fails for the question on screen, between sending the same recording again and giving it up, with the error message still readable. The choice must disappear when another question is shown or the view goes away. Where asking is not possible, keep today's toast.

Today `onError` does two things: it calls `completion(false)`, which releases the recorder, and it shows `errorResult.msg` through `ToastUtils.showShort`. The recording's `path` and `duration` are still in scope at that moment, but nothing holds on to them afterwards. One network failure therefore costs the learner the whole spoken answer, although the data needed to send it again is right there.

I want the question asked inside this view. The alternative is a failure callback for the host, in the manner of a settable lambda, but then nothing improves until the host implements it, and each host would have to keep the recording arguments itself. A platform `AlertDialog` needs no layout change and no host change. It also carries the error text as its message, so the toast is unnecessary in that case.

The delicate part is `completion`. If I keep calling `completion(false)` at once and resend later, the recorder is free while the second upload runs. The learner could then record a new answer, and two uploads would compete for one question. So I hold `completion` back while the dialog is open and store it in `failedAnswerCompletion`. Sending again passes the same callback to the new upload, and giving up calls it with `false`. In either case the recorder is released by the final outcome and not halfway through.

For sending again I call `createVoiceRecord` with the same `questionId`, `sentence`, `path` and `duration`, instead of resubmitting the old request object. The network layer probably uploads the local file first, and it may replace the path inside the request, so a rebuilt request is the safer choice. It still has to be checked that the recorder leaves the local file in place until `completion` is called. Holding the callback back makes that more likely, because as far as the recorder knows the upload is still pending.

Not every failure can lead to the dialog. With a null `path` there is nothing to send again. If `currentQuestion?.id` differs from `questionId`, the learner has moved on, and a dialog about the old answer would only confuse. The dialog also needs a live activity window, so I require `context as? Activity` to be non-null and not finishing. The scene-course activity constructs the view with itself as the context, so the normal path qualifies. In all the other cases the code does exactly what it does now: `completion(false)` and then the toast.

Take question q1 with path "/cache/a.m4a", duration 4 and an upload that fails with the message "timeout". Under the present lines `completion(false)` runs, a toast shows "timeout", and the four seconds of speech are gone. Under the new lines a dialog shows "timeout" with the buttons 重新提交 and 放弃, and the recorder waits. The first button calls `createVoiceRecord` with q1, "/cache/a.m4a" and 4 again, while the second calls `completion(false)`. If the same failure arrives after q2 has become the current question, the ids differ and the learner gets the toast as today.

The dialog must not outlive its question. `reset()` already stops playback and restores the recorder's configuration, so `abandonFailedAnswer()` belongs there, before the configuration is restored. That way the recorder receives its `false` first and is then configured for the new question. The same call goes into `onDetachedFromWindow`, next to `compositeDisposable.clear()`, because a dialog left open when its activity is destroyed leaks its window. When no dialog is open, both fields are null and the call does nothing.

Button clicks in `AlertDialog` are delivered through a handler message, so a click can arrive just after `abandonFailedAnswer()` has run. For that reason the positive button takes the callback out of the field and sends only if it was still there. Both handlers clear the field before they use the callback, so it cannot be called twice. I also make the dialog non-cancelable. Otherwise a stray tap outside it would either discard the answer silently or close the dialog with the recorder still waiting.

Every failure on the current question offers the choice, including one that the server will repeat each time. I see no reliable way to separate those cases from `errorResult.msg`, and the learner can always give up. A second failure comes through the same `onError` and opens a fresh dialog, so there is no retry counter to maintain.

A test should pin down that a failure on the current question opens the dialog without calling `completion`, and that sending again issues a second upload with the same path and duration. Giving up, showing another question and detaching the view should each call `completion(false)` exactly once and leave no dialog open. A null path, a changed question and a finishing activity should each produce `completion(false)` plus the toast. It is also worth checking that a late positive click after `showQuestion` starts no upload.

@@ -9,6 +9,8 @@
  */
 package com.prironex.android.view.scenecourse
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -98,6 +100,13 @@
     private var shadowingRecord: ShadowingRecordSummary? = null
 
     var word: Word? = null
+
+    /**
+     * Both are set only while the learner is being asked about a failed upload. The recorder's
+     * completion callback is held back until the learner decides, so the recorder stays busy.
+     */
+    private var retryDialog: AlertDialog? = null
+    private var failedAnswerCompletion: ((Boolean) -> Unit)? = null
 
     init {
         setFontSize16(binding.title)
@@ -182,6 +191,8 @@
         // Stops any playback from the previous question, clears both score displays and cancels a
         // recording in progress before the new question is shown.
         AudioService.getInstance().stop()
+        // A failed answer belongs to the previous question, so it can no longer be sent again.
+        abandonFailedAnswer()
         //还原配置
         playAndRecordView.applyConfiguration {
             it.hasPronunciation = false
@@ -344,16 +355,58 @@
                 }
 
                 override fun onError(errorResult: ErrorResult) {
-                    // A failed upload releases the recorder with false and shows the error message
-                    // as a toast; no state in this view changes.
-                    completion(false)
-                    ToastUtils.showShort(context, errorResult.msg)
+                    // Without a recording, a matching question or a live activity there is nothing
+                    // to ask: the recorder is released and the error is shown as a toast.
+                    val activity = context as? Activity
+                    val canRetry = path != null && currentQuestion?.id == questionId
+                    if (activity == null || activity.isFinishing || !canRetry) {
+                        completion(false)
+                        ToastUtils.showShort(context, errorResult.msg)
+                        return
+                    }
+                    showRetryDialog(activity, errorResult.msg, completion) { heldCompletion ->
+                        createVoiceRecord(questionId, sentence, path, duration, heldCompletion)
+                    }
                 }
 
                 override fun onEnd() {
                 }
             },
         )
+    }
+
+    /**
+     * Lets the learner send the same recording again or give it up. onRetry receives the held
+     * completion callback, so the recorder is released by the outcome of the new upload.
+     */
+    private fun showRetryDialog(
+        activity: Activity,
+        message: CharSequence?,
+        completion: (Boolean) -> Unit,
+        onRetry: (completion: (Boolean) -> Unit) -> Unit
+    ) {
+        failedAnswerCompletion = completion
+        retryDialog = AlertDialog.Builder(activity)
+            .setTitle("提交失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ ->
+                // Already null when the answer was abandoned before this click was delivered.
+                val heldCompletion = failedAnswerCompletion
+                failedAnswerCompletion = null
+                retryDialog = null
+                if (heldCompletion != null) onRetry(heldCompletion)
+            }
+            .setNegativeButton("放弃") { _, _ -> abandonFailedAnswer() }
+            .show()
+    }
+
+    private fun abandonFailedAnswer() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        val heldCompletion = failedAnswerCompletion
+        failedAnswerCompletion = null
+        heldCompletion?.invoke(false)
     }
 
     /**
@@ -418,6 +471,7 @@
         super.onDetachedFromWindow()
         compositeDisposable.clear()
         autoPlayJob?.cancel()
+        abandonFailedAnswer()
     }
 }
 
